Each row of the weather summary always puts Celsius first and Fahrenheit in brackets after it, for both the maximum and the minimum. A screen aimed at travellers who think in Fahrenheit has no way to turn that round, so they must read past a number that means little to them. Whoever creates the summary list should be able to choose which unit leads. Both readings stay on the line in the same layout, and the choice applies to both temperatures. Where no choice is made, the text must stay exactly as it is today.

The order of the units is fixed inside the two calls to TextViewUtil.applyBoldHeader in onBindViewHolder. Each call builds its string in place: the Celsius value through a "%02d" format, then two spaces and an opening bracket, then the Fahrenheit value and a closing bracket. The constructor takes only the list and the context, so code that creates the adapter cannot influence that order. The same expression is also written out twice, once for the maximum and once for the minimum, so any choice made inline would have to be repeated in both.

I want the choice to be a constructor argument, because it describes how the whole list is presented and not any single forecast. A nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT suits this better than a Boolean. A call that passes TemperatureUnit.FAHRENHEIT explains itself, whereas a bare true next to a list and a context does not. The property is a private val like its two neighbours, so every bind of one adapter uses the same order and there is no need to refresh rows that are already on screen.

I considered showing only the preferred unit and decided against it. It would drop information that the row gives today, and it would change the shape of the string that applyBoldHeader receives. I have not confirmed how that helper decides which part of the text is the header. Its name and the 1.33f argument suggest that it emphasises the leading part, probably up to the gap or the bracket. Swapping the two readings keeps the two spaces and the brackets where they are, so the helper still gets a leading value followed by a bracketed one. It still has to be checked that the helper does not look for the Celsius sign itself.

The string building moves into one private function, formatTemperatures, which takes the rounded Celsius and Fahrenheit values and returns the finished line. It formats each reading exactly as now and then uses a when over leadingUnit to place them. Both text views go through it, so the maximum and the minimum cannot end up in different orders. Because the when is used as an expression over the enum, the compiler will demand a branch if another unit is ever added.

Take a maximum that has been rounded to 18 in Celsius and 64 in Fahrenheit. The present lines give "18°C  (64°F)", and the new lines give the same text when Celsius leads. When Fahrenheit leads, they give "64°F  (18°C)". For a minimum of 5 and 41, the present text is "05°C  (41°F)", and the Fahrenheit order gives "41°F  (05°C)". The padding belongs to the reading and not to its position, so the 5 keeps its leading zero inside the brackets.

Missing readings deserve a thought, since the rounded values are nullable. Today a null Celsius value prints as "null°C", and I leave that alone because it is a separate question from unit order. The function therefore accepts nullable Int parameters and passes them to the same format strings. With Fahrenheit leading, a missing reading simply moves along with its unit.

BaseFlightDetailPageFragment constructs this adapter, so the new parameter comes last and defaults to CELSIUS. That call keeps compiling and keeps its present text, and the fragment can pass a preference later if it wants to. The comment at the top of the file says that the formatting happens inside onBindViewHolder and that only the list and context are kept between binds. Both statements stop being true, so the comment has to change too.

A test should bind one forecast with distinct values for all four temperatures and compare the text of both views. With no unit passed, the result must match the present strings, including the double space. With FAHRENHEIT passed, both lines must be swapped. A single-digit Celsius value belongs in that test as well, so that the zero padding is pinned in the leading position and in the bracketed one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WeatherDay forecasts into summary rows. Each row shows a Glide-loaded icon,
  * rounded maximum and minimum temperatures in Celsius and Fahrenheit, and the forecast's weather
- * text as visible text. The temperature formatting and the 1.33f argument to
- * TextViewUtil.applyBoldHeader happen inside onBindViewHolder, with no state beyond the list and
- * context kept between binds.
+ * text as visible text. The caller may choose which unit leads each temperature line. Rounding and
+ * the 1.33f argument to TextViewUtil.applyBoldHeader happen inside onBindViewHolder, while
+ * formatTemperatures builds the temperature text. No state beyond the list, context and leading
+ * unit is kept between binds.
  */
 package com.alterio.heathrow.adapter
 
@@ -21,7 +22,23 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlin.math.roundToInt
 
-class WeatherSummaryAdapter(private val weatherDays: ArrayList<WeatherDay>, private val context: Context) : RecyclerView.Adapter<WeatherSummaryAdapter.WeatherSummaryViewHolder?>() {
+/**
+ * Shows every temperature in both units. The reading in [leadingUnit] comes first and the other
+ * one follows in brackets; Celsius leads unless the caller asks otherwise.
+ */
+class WeatherSummaryAdapter(
+    private val weatherDays: ArrayList<WeatherDay>,
+    private val context: Context,
+    private val leadingUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+) : RecyclerView.Adapter<WeatherSummaryAdapter.WeatherSummaryViewHolder?>() {
+    /**
+     * The units a temperature line can start with.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     /**
      * Caches the row's three text views and icon view when the row is inflated.
      */
@@ -50,17 +67,27 @@
         val minTemperatureFahrenheit = weatherDay.minTemperatureFahrenheit?.let { it.toFloat().roundToInt() }
         val minTemperatureCelsius = weatherDay.minTemperatureCelsius?.let { it.toFloat().roundToInt() }
 
-        // A maximum of 18°C and 64°F renders as "18°C  (64°F)", while a single-digit value such as
-        // 5 is padded to "05"; null readings print "null".
-        TextViewUtil.applyBoldHeader(holder.maxTemperatureView, String.format("%02d\u00B0C", maxTemperatureCelsius) + "  (" + String.format("%02d\u00B0F", maxTemperatureFahrenheit) + ")", 1.33f)
+        TextViewUtil.applyBoldHeader(holder.maxTemperatureView, formatTemperatures(maxTemperatureCelsius, maxTemperatureFahrenheit), 1.33f)
 
-        TextViewUtil.applyBoldHeader(holder.minTemperatureView, String.format("%02d\u00B0C", minTemperatureCelsius) + "  (" + String.format("%02d\u00B0F", minTemperatureFahrenheit) + ")", 1.33f)
+        TextViewUtil.applyBoldHeader(holder.minTemperatureView, formatTemperatures(minTemperatureCelsius, minTemperatureFahrenheit), 1.33f)
 
         // The weather text is shown as row text here, rather than used as the icon's content
         // description.
         holder.weatherTextView.text = weatherDay.weatherText
     }
 
+    // Readings of 18°C and 64°F render as "18°C  (64°F)" when Celsius leads and as "64°F  (18°C)"
+    // when Fahrenheit leads. A single-digit value such as 5 is padded to "05"; null readings print
+    // "null".
+    private fun formatTemperatures(celsius: Int?, fahrenheit: Int?): String {
+        val celsiusText = String.format("%02d\u00B0C", celsius)
+        val fahrenheitText = String.format("%02d\u00B0F", fahrenheit)
+        return when (leadingUnit) {
+            TemperatureUnit.CELSIUS -> "$celsiusText  ($fahrenheitText)"
+            TemperatureUnit.FAHRENHEIT -> "$fahrenheitText  ($celsiusText)"
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (weatherDays.isEmpty()) 0 else weatherDays.size
     }
